The trade login reply handler treats a rejected login as a success. When the server returns a nonzero result code, the error alert appears, but the session is still marked ready and the main trade screen may open.

A reply whose account list is shorter than its stated account count also fails halfway through, after the session has already been marked ready.

A login must only count as successful when the reply is accepted and complete.

In responseExchCallBack, a 104 or 114 reply with a nonzero resCode calls errorExchCallBack and then carries on. The comment above that check says this openly: the m_bIsUpdate check below still runs. If the server rejects the login but m_bIsUpdate is nonzero, the handler still copies the login values into AppSession. It sets networkReady to true, fills accountTypes and calls openMainFrame. So the user sees the error alert while the trade frame opens behind it.

For example, a reply with resCode 5, m_bIsUpdate 1 and exchangeCode 0 today shows the alert and then starts frameActivity. Under the new lines it shows the same alert, clears quoteSessionA and returns without touching AppSession. I clear the session because that is what the handler already does for a reply with m_bIsUpdate of zero. A rejected login should leave the session in that same state rather than with a half-exchanged sequence.

The second weakness is on the success path. The loop reads m_billnoInfoVector at k*4+1 and k*4+2 for every k below accountCount. accountCount is taken from m_sAccountNum, and nothing checks the vector's length.

Take m_sAccountNum 2 and a vector of 5 entries. Indices 1 and 2 are read, then index 5 throws. By then networkReady is already true and accountTypes holds two elements. The exception leaves the callback, so the frame never opens and the session keeps a ready flag for a login that never finished.

I check the vector before any AppSession field is written: it must not be null, and its size must be at least m_sAccountNum * 4. Checking first is better than catching the exception after the loop, because then there is no partly written state to undo. With the same example, the new code logs and shows "数据传输格式错误" through errorExchCallBack, clears the session and returns. I reuse that text because the file already logs it for malformed branch data, so no new message wording is invented.

Only the failure cases change. A reply with resCode 0, a nonzero m_bIsUpdate and a long enough vector takes exactly the same path as before. The order of the AppSession assignments, the 114 bank data and openMainFrame all stay as they are. A vector longer than needed is still accepted, as now. A zero m_bIsUpdate with resCode 0 still only clears the session.

errorExchCallBack calls dismissProgress again. That is harmless, because the dialog has already been dismissed at the top of the handler. The comments about resCode and m_bIsUpdate become false once the handler returns early, so I rewrite them.

A test should pin down four cases:
- resCode nonzero with m_bIsUpdate nonzero leaves networkReady unchanged and does not open the frame.
- A short billno vector leaves accountTypes and networkReady untouched.
- A vector of exactly m_sAccountNum * 4 entries still logs in.
- A zero account count with an empty vector still succeeds.

@@ -380,15 +380,27 @@
 	        CmdLogin cmdLoginCfm = (CmdLogin)response;
 	        if(response.cmdType == 104 || response.cmdType == 114)
 	        {
-	        	// A nonzero resCode shows the error but does not return, so the m_bIsUpdate check
-	        	// below still runs.
+	        	// A nonzero resCode is a rejected login: the error is shown, the quote session is
+	        	// cleared as for a zero m_bIsUpdate, and nothing is copied into AppSession.
 	        	if (response.resCode != 0) {
+	        		AppSession.getInstance().quoteSessionA.clearSession();
 					errorExchCallBack(response.m_strErrMsg);
+					return;
 				}
-	        	// A nonzero m_bIsUpdate is treated as success; zero clears the quote session
-	        	// instead.
+	        	// With resCode 0, a nonzero m_bIsUpdate is treated as success; zero clears the
+	        	// quote session instead.
 	        	if(cmdLoginCfm.m_bIsUpdate != 0)
 	        	{
+	        		// Four m_billnoInfoVector entries are read per account below; a shorter vector
+	        		// would fail part-way through, after networkReady is set, so such a reply is
+	        		// refused before any AppSession field is written.
+	        		if (cmdLoginCfm.m_billnoInfoVector == null
+	        				|| cmdLoginCfm.m_billnoInfoVector.size() < cmdLoginCfm.m_sAccountNum * 4) {
+	        			Logger.log("数据传输格式错误");
+	        			AppSession.getInstance().quoteSessionA.clearSession();
+	        			errorExchCallBack("数据传输格式错误");
+	        			return;
+	        		}
 	        		AppSession.getInstance().stockMoneyBillno  = response.strStockMoneyBillno;
 					AppSession.getInstance().stockTradePwd = response.strStockTradePwd;//保存交易密码
 					AppSession.getInstance().stockTradeBillno = AppSession.getInstance().exchMoneyBillno;
